The rotate screen still uses pre-lambda idioms that make its logic harder to follow. The Crop and Discard buttons both register the activity itself as their click listener, and a shared click method works out which button was pressed by comparing view identities. The background job in showBitmap is written as two nested anonymous Runnable classes, so every field access needs the long outer-class qualifier. Please express the button wiring and the background job directly in modern Java, with each button tied straight to its own action. Behaviour must stay exactly as it is today.

Right now RotateImage implements View.OnClickListener. buildContentView passes `this` to setOnClickListener for both btnCrop and btnDiscard. The public onClick method then compares the clicked view by reference against the two button fields and forwards to onCrop or onDiscard. Any other view is ignored. That is the usual workaround from before lambdas. The button-to-action mapping is split between two places, and the identity checks only work because nothing else registers the activity as a listener.

onCrop and onDiscard already take a single View and return void, which matches View.OnClickListener.onClick. So each button can take a method reference, this::onCrop and this::onDiscard. The dispatch method and the interface on the class then have nothing left to do, and I drop both. Its comment about identity matching goes with it. I keep the btnCrop and btnDiscard fields. They are still assigned and configured in buildContentView, and dropping them is not part of this cleanup.

I also considered keeping onClick and only tidying its body, for example switching on view ids. That would mean generating ids for views built in code, which is more machinery than the problem needs and keeps the indirection in place. Method references remove it entirely. Removing the interface changes the class's type, so I checked how the rest of the program uses it. It starts the screen with an Intent for RotateImage, and a test builds it through Robolectric. Neither treats it as a click listener, so nothing should break. onCrop and onDiscard stay public with the same signatures.

showBitmap has the same problem. It passes an anonymous Runnable to Util.startBackgroundJob, and that Runnable posts a second anonymous Runnable to mHandler. Inside them every field reads as RotateImage.this.mBitmap, RotateImage.this.mImageView, RotateImage.this.mHandler. A lambda does not introduce its own `this`, so as lambdas these become plain this.mBitmap and the like, which matches the rest of the file. The fourth argument of startBackgroundJob is given a Runnable today, so it is probably typed as Runnable, and a lambda fits. That still has to be confirmed by compiling. mHandler.post takes a Runnable, so the inner lambda is fine. The file already uses try-with-resources, and this change relies on the build also accepting lambdas and method references.

The logic inside showBitmap stays identical. The CountDownLatch is still created on the background thread. The current mBitmap is still captured into a final local. The posted work still keeps the negated check for a different, non-null bitmap, still centers the view when getScale() is exactly 1.0f, and still counts the latch down. The background side still awaits the latch and rethrows InterruptedException wrapped in a RuntimeException. The two comments inside the job stay, re-indented. The comment on mHandler, that showBitmap uses it to return from its background job, is still true.

Two examples. Tapping Crop today calls onClick with btnCrop. The first comparison, v == this.btnCrop, is true, so onCrop(btnCrop) runs and builds the capture and the CropImage intent. Afterwards the click goes straight to onCrop(btnCrop) through the method reference, with the same result. Tapping Discard today fails the first comparison, passes the second, and calls onDiscard, which finishes the activity. Afterwards onDiscard is invoked directly and also finishes. In showBitmap, when the activity starts with an input bitmap, the captured bitmap equals mBitmap both before and after. The replacement branch is skipped, and the view is centered if its scale is 1.0f. The rewritten job only spells that out differently.

Edge cases are few. When onCreate finds no input it finishes and returns before showBitmap is called. The lambdas are then never built, as the anonymous classes were never built before. Listener registration still happens in buildContentView before the null check, so the buttons are wired even on that path, as today. Java would allow any other View to reach onClick and be ignored. Now no such method exists, and only the two buttons carry listeners.

A test should build the activity with Util.INPUT_BITMAP set, perform a click on the Discard button, and assert that the activity is finishing. That confirms the method reference reaches onDiscard. A click on Crop should start CropImage with request code 1 and the "scale" and "return-data" extras set. That pins down that the direct wiring reaches onCrop just as the identity dispatch did.

@@ -29,7 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
-public class RotateImage extends MonitoredActivity implements View.OnClickListener {
+public class RotateImage extends MonitoredActivity {
     private Button btnCrop;
     private Button btnDiscard;
     private Bitmap mBitmap = null;
@@ -76,14 +76,14 @@
         cropLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.btnCrop.setLayoutParams(cropLayoutParams);
         this.btnCrop.setText("Crop");
-        this.btnCrop.setOnClickListener(this);
+        this.btnCrop.setOnClickListener(this::onCrop);
         buttonContainer.addView(this.btnCrop);
         this.btnDiscard = new Button(this);
         RelativeLayout.LayoutParams discardLayoutParams = new RelativeLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
         discardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.btnDiscard.setLayoutParams(discardLayoutParams);
         this.btnDiscard.setText("Discard");
-        this.btnDiscard.setOnClickListener(this);
+        this.btnDiscard.setOnClickListener(this::onDiscard);
         buttonContainer.addView(this.btnDiscard);
         setContentView(containerView);
     }
@@ -94,34 +94,28 @@
             return;
         }
         this.mImageView.setImageBitmapResetBase(this.mBitmap, false);
-        Util.startBackgroundJob(this, null, "Please wait...", new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // The background job blocks on this latch until the posted runnable has run on the
-                // UI thread, so the job ends only after the view has been updated.
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Bitmap bitmap = RotateImage.this.mBitmap;
-                RotateImage.this.mHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (!(bitmap == RotateImage.this.mBitmap || bitmap == null)) {
-                            RotateImage.this.mImageView.setImageBitmapResetBase(bitmap, true);
-                            RotateImage.this.mBitmap.recycle();
-                            RotateImage.this.mBitmap = bitmap;
-                        }
-                        // A scale of exactly 1 means no zoom is applied, and the image is then
-                        // centered on both axes.
-                        if (RotateImage.this.mImageView.getScale() == 1.0f) {
-                            RotateImage.this.mImageView.center(true, true);
-                        }
-                        latch.countDown();
-                    }
-                });
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        Util.startBackgroundJob(this, null, "Please wait...", () -> {
+            // The background job blocks on this latch until the posted runnable has run on the
+            // UI thread, so the job ends only after the view has been updated.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final Bitmap bitmap = this.mBitmap;
+            this.mHandler.post(() -> {
+                if (!(bitmap == this.mBitmap || bitmap == null)) {
+                    this.mImageView.setImageBitmapResetBase(bitmap, true);
+                    this.mBitmap.recycle();
+                    this.mBitmap = bitmap;
                 }
+                // A scale of exactly 1 means no zoom is applied, and the image is then
+                // centered on both axes.
+                if (this.mImageView.getScale() == 1.0f) {
+                    this.mImageView.center(true, true);
+                }
+                latch.countDown();
+            });
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }, this.mHandler);
     }
@@ -184,14 +178,4 @@
             finish();
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View v) {
-        // Buttons are matched by identity against the two created in buildContentView.
-        if (v == this.btnCrop) {
-            onCrop(v);
-        } else if (v == this.btnDiscard) {
-            onDiscard(v);
-        }
-    }
 }
